When validation rejects a request because of a rule on the whole object, such as an end date before a start date, the error details we build from the binding result say nothing about it. Only errors tied to a single field are carried over, so a client can get an error with no explanation. Let callers of the builder also include these object-level errors, localized like field errors, among the detail messages. An error with no text at all should at least name the rejected object. Callers who don't ask for this must get exactly what they get today.

The gap sits in initDetails. It loops over bindingResult.getFieldErrors() and puts each message into attributeErrors under the field's name. Spring keeps object-level errors apart from field errors, and getFieldErrors never returns them. The comment above the loop says so openly: global errors add nothing to the map. Nothing there passes them on to another part of the result either, so they vanish without a trace.

This hurts most when the object-level error is the only one. The header comment says that collections start empty and reach ErrorDetails as empty rather than null. A request that breaks just one cross-field rule therefore gives an empty attribute map, and the client learns that something was refused but not what. When field errors are present too, the client fixes those, sends the request again and is refused once more for a reason it was never told.

The first choice is where such an error belongs. The attribute map looks tempting because the binding result already feeds it, but its key is a field or attribute name and a global error has none. I would have to invent a key, and since a repeated key keeps the last message put, two global errors under one key would collapse into one. Clients that match keys against form fields would probably also stumble over a name that matches nothing.

The list of detail messages fits better. It is a plain list of strings, it needs no key, it keeps the order in which errors arrive and it holds any number of them. It also escapes a trap described in the header: the plain map overload of attributeErrors replaces the map and discards what was added earlier. Texts in errorDetails are not touched by that, so the order of calls matters less to anyone combining the two.

The second choice is whether to make this automatic. Extending initDetails itself would be shorter, but every caller that passes a binding result today would suddenly return extra detail messages. The builder is used by many exception handlers and by a couple of gateway filters, and their responses should not change unasked. So I want a separate chained method, globalErrors, which takes the same MessageSource and BindingResult pair. A caller that wants both kinds makes both calls, and one that does nothing keeps its present output.

The text should be found in the same way as for fields. getFieldErrorMessage already has a considered routine: it tries the default message as a message key, and if the text comes back unchanged it resolves the error's own codes. Duplicating that for global errors would leave two copies to drift apart. The routine uses only getDefaultMessage and the error as something resolvable, and both are available on ObjectError, the parent class of FieldError. Widening the parameter to ObjectError is enough, and the method is private, so I can rename it to getBindingErrorMessage along with its local variable.

Take an ObjectError for an object named exportRequest with the default message report.period.invalid, a key that the message source maps to "The end date must not precede the start date." Today attributeErrors(messageSource, bindingResult) finds no field errors, the map stays empty and errorDetails gets nothing. With globalErrors called as well, the first lookup returns the sentence, it differs from the key, and errorDetails holds that one string. The map is still empty, which is right, because no attribute is at fault.

Now take plain text as the default message, say "end before start", with the code ValidPeriod. The first lookup hands the text back unchanged, so the second resolves the error's codes. If ValidPeriod has a translation, that goes into the list; if not, Spring falls back to the default message and the list gets "end before start". For a field error on name with the default message "must not be null", the path through the routine is the same as before, and the map still receives its entry under name.

The awkward case is an error with neither a default message nor a resolvable code. The first lookup gives null, the second normally throws NoSuchMessageException, the catch block logs it and null comes back. For the map I leave that alone, since the key still tells the client which field is wrong. In a list a bare null says nothing, so globalErrors substitutes getObjectName(), here exportRequest. That is not a pretty message, but it shows which object was refused, where skipping the entry would bring back the silence I am trying to end.

A null binding result is tolerated by initDetails, and I want the new method to treat it the same way: add nothing and return the builder. The locale is read from LocaleContextHolder inside the shared routine, so the new call is bound to the request's thread just like the existing localizing ones. The log text in the catch block speaks of a field error and will now also cover global ones. I leave it as it stands, because somebody may search logs for it and the exception logged beside it identifies the failed lookup.

Several comments need attention. The one in initDetails stays true about the map but should point to where the other errors are handled. The one in the lookup routine speaks of the FieldError's own codes and must become general. The header should explain how the two calls divide a binding result, and the errorDetails field deserves a short description now that validation errors can land there. Whether particular handlers should adopt the new call still has to be checked one by one, and that is separate work.

Tests should use a BeanPropertyBindingResult with one field error and two global errors and a StaticMessageSource. They should pin that attributeErrors alone leaves the details empty, that globalErrors alone leaves the map empty and adds both texts in order, and that the two together fill both parts. Further cases are a default message that is a key, one that is plain text with and without a translated code, an error without any text yielding the object name, and a null binding result adding nothing.

@@ -6,7 +6,9 @@
  * build throws unless code was set first. Collections start empty, so parts never set reach
  * ErrorDetails as empty rather than null. The plain map overload of attributeErrors replaces the
  * map, while the other overloads add entries to it, so calling it last discards entries added
- * earlier.
+ * earlier. The BindingResult overload of attributeErrors takes only the field errors of a
+ * validation result. Its object-level errors belong to no attribute; globalErrors adds their texts
+ * to the detail messages, so a caller that wants both kinds calls both methods.
  */
 package com.cyvira.exception.handler;
 
@@ -26,6 +28,7 @@
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 
 public class ErrorDetailsBuilder {
 
@@ -44,6 +47,10 @@
      */
     private Map<String, String> attributeErrors = new HashMap<>();
 
+    /**
+     * Messages that belong to no single attribute, in the order added; object-level validation
+     * errors end up here too.
+     */
     private List<String> errorDetails = new ArrayList<>();
 
     private List<FileUploadErrorDetails> fileUploadErrors = new ArrayList<>();
@@ -116,6 +123,26 @@
             List<CyviRaMessage> localizableErrorDetails) {
         for (final CyviRaMessage contextMessage : localizableErrorDetails) {
             errorDetails.add(contextMessage.getLocalizedMessage(messageSource, LocaleContextHolder.getLocale()));
+        }
+        return this;
+    }
+
+    /**
+     * Adds the localized text of every object-level (global) error in the binding result to the
+     * detail messages. Field errors are left to attributeErrors, and a null binding result adds
+     * nothing.
+     */
+    public ErrorDetailsBuilder globalErrors(final MessageSource messageSource, final BindingResult bindingResult) {
+        if (bindingResult != null) {
+            for (ObjectError globalError : bindingResult.getGlobalErrors()) {
+                String globalErrorMessage = getBindingErrorMessage(messageSource, globalError);
+                // Unlike an attribute error, a detail message has no key that hints at its origin,
+                // so an error without any text is represented by the name of the rejected object.
+                if (globalErrorMessage == null) {
+                    globalErrorMessage = globalError.getObjectName();
+                }
+                this.errorDetails.add(globalErrorMessage);
+            }
         }
         return this;
     }
@@ -145,9 +172,9 @@
     private void initDetails(final MessageSource messageSource, BindingResult bindingResult) {
         if (bindingResult != null) {
             // getFieldErrors returns field errors only, so object-level (global) errors add
-            // nothing to the map.
+            // nothing to the map; globalErrors handles those on request.
             for (FieldError fieldError : bindingResult.getFieldErrors()) {
-                this.attributeErrors.put(fieldError.getField(), getFieldErrorMessage(messageSource, fieldError));
+                this.attributeErrors.put(fieldError.getField(), getBindingErrorMessage(messageSource, fieldError));
             }
         }
     }
@@ -155,26 +182,27 @@
     /**
      * The default message is tried first as a message key. "user.name.required" resolves to its
      * localized text. Plain text such as "must not be null" comes back unchanged, and the error's
-     * own codes are then resolved instead.
-     */
-    private String getFieldErrorMessage(final MessageSource messageSource, final FieldError fieldError) {
-        final String defaultMessage = fieldError.getDefaultMessage();
-        String fieldErrorMessage = defaultMessage;
+     * own codes are then resolved instead. Field errors and global errors are treated alike. The
+     * result is null when the error has no default message and none of its codes resolves.
+     */
+    private String getBindingErrorMessage(final MessageSource messageSource, final ObjectError bindingError) {
+        final String defaultMessage = bindingError.getDefaultMessage();
+        String bindingErrorMessage = defaultMessage;
         try {
             // Passing the default message as the fallback makes an unknown key return that text
             // rather than throw.
-            fieldErrorMessage = messageSource.getMessage(defaultMessage, (Object[]) null, defaultMessage,
+            bindingErrorMessage = messageSource.getMessage(defaultMessage, (Object[]) null, defaultMessage,
                     LocaleContextHolder.getLocale());
-            // Unchanged text means the key was not found, so resolve the FieldError's own codes
-            // instead; so does a field error without a default message, whose lookup gives null.
-            if (Objects.equals(fieldErrorMessage, defaultMessage)) {
-                fieldErrorMessage = messageSource.getMessage(fieldError, LocaleContextHolder.getLocale());
+            // Unchanged text means the key was not found, so resolve the error's own codes
+            // instead; so does an error without a default message, whose lookup gives null.
+            if (Objects.equals(bindingErrorMessage, defaultMessage)) {
+                bindingErrorMessage = messageSource.getMessage(bindingError, LocaleContextHolder.getLocale());
             }
         } catch (Exception e) {
             // Any failure is logged, and the method returns the last value assigned: the default
             // message, or the first lookup's result if only the second lookup failed.
             LOGGER.error("Exception occurred retrieving field error message", e);
         }
-        return fieldErrorMessage;
+        return bindingErrorMessage;
     }
 }
